Reports go to a single endpoint. When that endpoint refuses the connection or cannot be resolved, the send ends as CODE_NETWORK at once, even if another endpoint could take the record.

Let an application give further report addresses to try, in order, when the main one cannot be connected to. The main address is always tried first. A record must never be delivered twice because of this, so a failure after connecting is still reported as it is today. Without extra addresses, nothing changes. With them, a failing send may take longer, since each attempt has its own connect timeout.

Today the byte-array overload of report builds its connection from exactly one address, URL(getReportUrl()). That is curUrl, or the built-in endpoint while curUrl is null. If connect() throws, control goes straight to the catch for Exception, which returns CODE_NETWORK. Setting curUrl only replaces the one address with another one, so an application that has two usable endpoints has no way to say so.

The natural shape for the option is a second property next to curUrl, because that is how this class is already configured. I add backupUrls as a List<String> that is empty by default. StatisticReporter creates its reporter with new HttpReport() and passes it to a ReportTask, so the no-argument constructor has to stay, and a property leaves it alone. Java code that wants the option sets the property on the instance before handing that instance over.

The main design question is which failures should move a send on to the next address. The simplest rule would be to repeat the whole send whenever the result is CODE_NETWORK. That code is too broad, though: according to the KDoc it covers any status other than 200, any exception, an unparsable body and a missing "code". In several of those cases the server may already have accepted the record, and sending it again elsewhere would count it twice in the statistics.

A failure of connect() is different. At that point nothing has been written to the output stream, so no endpoint can have received the record. If I limit the fallback to the connecting step, the promise of no duplicate delivery follows from the structure and needs no guess about what a server did. The price is that a 503 from the main endpoint still ends the send as CODE_NETWORK, although a backup might have accepted the record. I accept that for statistics, where a duplicate is harder to notice than a gap.

This rule also keeps the change in one place. The block under if (httpConnect == null) becomes a single call to connectFirstReachable, and whatever follows it works on the field httpConnect as before. The request settings move into connectTo unchanged: both 10000 ms timeouts, the POST method, the content type and the disabled redirects. Every address therefore gets the same request. Content-Length is still derived from data.size, which is now passed in as bodySize.

connectFirstReachable puts getReportUrl() in front of backupUrls and calls distinct() on the result. Without distinct(), an application that sets curUrl to one of its backups would wait for the same dead address twice. The + operator also builds a new list, so the loop does not depend on the list object the application supplied.

For every address but the last, an IOException is logged and the loop goes on. The last address is connected to outside the loop, so its exception simply propagates to the existing catch in report. This has a useful effect for the default configuration: with an empty backupUrls the list has one element, the loop body never runs, and the only attempt throws the same exception to the same handler as now. No extra log line appears either.

I catch IOException and not Exception in that loop. Refused connections, connect timeouts and unknown hosts are all IOException subclasses, and so is MalformedURLException, so a mistyped main address also falls through to the backups. A URL with a scheme that does not yield an HttpURLConnection fails the cast with a ClassCastException. That is a configuration mistake rather than an unreachable endpoint, so it goes directly to the catch in report and comes back as CODE_NETWORK, as it does now.

There is a small cleanup gap that matters more once several attempts are possible. The present code assigns httpConnect only after connect() has returned, so the finally block finds null when connect() throws and disconnects nothing. The comment in the catch, which says the connection is disconnected on failure too, is therefore not true for that case. connectTo now calls disconnect() itself before it rethrows the IOException, and the comment says which failures are handled where.

Take a body of 28 bytes, a main endpoint A that refuses connections, and an endpoint B that accepts them and answers 200 with {"code":0}. Under the present lines, connect() to A throws, and report returns CODE_NETWORK without B being considered. With B in backupUrls, the failure for A is logged, a new connection to B is opened with Content-Length 28, and report returns CODE_NOERR. If B refuses as well, its exception reaches the catch and the result is CODE_NETWORK, the same as today.

Now take the case where A accepts the connection but answers 503. The present code returns CODE_NETWORK, and so does the new code, even with B configured, because connectFirstReachable has already returned the connection to A. This is the case that keeps the no-duplicates rule honest, so the KDoc on the property states that a failure after connecting does not move on.

The cost is time. Each attempt has its own connect timeout of 10000 ms, so two silent endpoints can hold the caller for about 20 seconds before CODE_NETWORK comes back. I considered remembering the last address that worked, so that later sends would skip a dead main endpoint. That would need a rule for when to return to the main one, and since httpConnect is cleared after each call, starting again from getReportUrl() every time is easier to predict. Sends probably run on a background thread through ReportTask, but that should be checked before anyone configures a long list.

Tests can use local server sockets. One should pair a closed port as curUrl with a working server as the only backup, and expect CODE_NOERR and exactly one request at the backup. Another should let the main server answer 503 and check that the backup receives no request at all and the result is CODE_NETWORK. A third should leave backupUrls empty with a closed port and expect CODE_NETWORK. It is also worth checking that two closed ports give CODE_NETWORK and that a following call tries the main address first again.

@@ -4,6 +4,7 @@
  * text to the byte-array overload. That overload opens a connection, writes the body, reads the
  * JSON reply and maps it to an IReport.ReportResult code. httpConnect holds the connection only
  * for the length of one call and is cleared in finally, so each send opens its own connection.
+ * If the endpoint cannot be connected to, the URLs in backupUrls are tried in order.
  */
 package sg.bigo.opensdk.libreport.report
 
@@ -26,6 +27,13 @@
     var curUrl: String? = null
 
     /**
+     * Further endpoints to try, in order, when getReportUrl() cannot be connected to. Only a
+     * failed connect moves on to the next URL; once a connection stands, its outcome is final, so
+     * a record is never delivered to two endpoints. Each attempt has its own connect timeout.
+     */
+    var backupUrls: List<String> = emptyList()
+
+    /**
      * Falls back to the built-in endpoint while curUrl is null; set curUrl before calling report
      * to send elsewhere.
      */
@@ -37,28 +45,16 @@
     /**
      * Returns CODE_NOERR only for HTTP 200 with a JSON body whose "code" is 0. It returns
      * CODE_DATAERR for 200 with any other code, and CODE_NETWORK for any other status or any
-     * exception, including an unparsable body or a missing "code".
+     * exception, including an unparsable body or a missing "code". A failure to connect gives
+     * CODE_NETWORK only after every one of backupUrls has failed to connect as well.
      */
     fun report(data: ByteArray) : Int {
         var result = IReport.ReportResult.CODE_NETWORK
         try {
             if (httpConnect == null) {
-                val url = URL(getReportUrl())
-                val connection = url.openConnection() as HttpURLConnection
-
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                connection.doOutput = true
-                connection.doInput = true
-                connection.useCaches = false
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = "POST"
-                connection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
                 // Content-Length is taken from data.size, so it must match exactly the bytes
                 // written to the output stream below.
-                connection.setRequestProperty("Content-Length", data.size.toString())
-                connection.connect()
-                httpConnect = connection
+                httpConnect = connectFirstReachable(data.size)
             }
 
             httpConnect?.let { connect ->
@@ -86,8 +82,9 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "report() called with: reportInfo = $data ${e.message}" )
-            // The finally block still runs after this return, so the connection is disconnected on
-            // failure too.
+            // The finally block still runs after this return, so an established connection is
+            // disconnected on failure too. One that failed to connect never reaches httpConnect
+            // and is disconnected in connectTo.
             return IReport.ReportResult.CODE_NETWORK
         } finally {
             httpConnect?.let {
@@ -98,10 +95,48 @@
                 }
             }
             // Clearing the field makes the next call build a new connection with its own
-            // Content-Length.
+            // Content-Length, starting again from getReportUrl().
             httpConnect = null
         }
         return result
+    }
+
+    /**
+     * Returns a connection to the first of getReportUrl() and backupUrls that can be connected
+     * to. Nothing of the body is written here, so moving on cannot deliver a record twice. If no
+     * URL can be reached, the exception of the last one is thrown.
+     */
+    private fun connectFirstReachable(bodySize: Int): HttpURLConnection {
+        val urls = (listOf(getReportUrl()) + backupUrls).distinct()
+        for (url in urls.dropLast(1)) {
+            try {
+                return connectTo(url, bodySize)
+            } catch (e: IOException) {
+                Log.e(TAG, "connect failed, trying next url after $url", e)
+            }
+        }
+        return connectTo(urls.last(), bodySize)
+    }
+
+    private fun connectTo(url: String, bodySize: Int): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        connection.doOutput = true
+        connection.doInput = true
+        connection.useCaches = false
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
+        connection.setRequestProperty("Content-Length", bodySize.toString())
+        try {
+            connection.connect()
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+        return connection
     }
 
     override fun report(reportInfo: SDKReportInfo): Int {
